Resolving a table always reads its user statistics and parses a generated statement for them, even when the caller only wants columns, partitions or a view query. View text is already parsed only on demand, but statistics have no such choice. Let whoever creates the table type resolver decide that resolving should leave statistics alone, and give them a way to fill in the statistics of an already resolved table later, telling them whether there were any. Resolvers created as they are today must keep returning statistics with the table, exactly as now.

At the end of a lookup the resolver calls table.getUserStats() and, if the result is not null, assigns the output of getStatInfos to tableTypeInfo.stats. Nothing guards that step except the null check. The class comment says what the step costs: user statistics become StatisticInfo nodes by parsing generated "add statistic" statements. So every successful resolve of a table with counters pays for parsing, whatever the caller is going to do with the result.

The same comment says that view text is wrapped in a loader that parses it only on demand. The class already accepts that parsing belongs to the moment of need, but statistics have no equivalent. A caller that only wants column types, such as an editor checking names, probably never looks at the stats field, and today it has no means of saying so.

The constructor is the right place for the choice. The resolver is built once and, in the compiler, the type checker test and the studio context, handed straight to a CompilerTableTypeResolver, while the compile command context keeps it directly. A setting fixed at construction works in all of these shapes, because the wrapper never has to know about it. An extra argument on resolve would not, since resolve comes from the TableTypeResolver interface and every implementation would have to change.

I prefer a small enum, StatisticsLoading, to a boolean. A bare true or false in a constructor call says nothing at the place where it is read, whereas ON_RESOLVE and ON_REQUEST state when the work happens. The one-argument constructor delegates with ON_RESOLVE, so all existing construction sites compile and get statistics as before. The new field is final, like odps, so a resolver cannot change its habits between two lookups.

Skipping alone would be half a feature. Someone who resolves cheaply and then finds that one table's statistics matter after all would need a second resolver and a second full resolve. So I add loadStatistics, which takes the project, the table name and the info that resolve returned, and fills in that info. It returns true if the metadata had counters and false if the table is gone or has none, which lets the caller tell an empty answer from one that was never requested.

I consider making the stats field itself lazy, in the manner of the view loader. That would mirror the existing design most closely, but stats is a plain field that is assigned directly here, and other code probably reads it directly too. Hiding it behind a method means changing the info class and all its readers, which is far more than this need justifies. An explicit call keeps the work within the resolver.

Take project p1 with table t1 that has three counters. Under the present lines, resolve("p1", "t1") reads the three counters, passes them to getStatInfos and returns an info whose stats holds the parsed nodes. With the one-argument constructor the new lines do the same through attachStatistics. With ON_REQUEST, the same resolve returns the info without calling getUserStats at all, and loadStatistics("p1", "t1", info) then sets stats and returns true.

Now take t2 in the same project, for which getUserStats returns null. Today stats is simply not assigned, and that remains so in both modes; loadStatistics returns false and leaves the info as it is. This case also tells me that readers of the field already have to cope with an info on which the resolver set no statistics, so ON_REQUEST does not introduce a state that they have never met.

Both entry points need to find the table, and the lookup has two null checks: one for the project and one for the table. I move it to a private findTable rather than repeat it. Resolving still returns null for a missing project or a missing table, because findTable returns null in both cases and the caller keeps its single check. Likewise, the assignment to stats lives in one private method, so the two modes cannot drift apart in what they attach.

A repeated loadStatistics call reads the counters again and replaces the earlier list. I do not skip the work when stats is already set, because a caller who asks explicitly most likely wants what the metadata holds now, and a silent no-op would be hard to notice. The method trusts that the info belongs to the named table, and its comment says so. It also needs initialize to have run, just as resolve does, since parsing depends on the compiler context.

One thing still has to be checked before a caller switches to ON_REQUEST behind the wrapper. CompilerTableTypeResolver probably does some processing of its own on what resolve returns, and if that includes checking the statistic nodes, nodes attached later would miss it. No existing construction site is affected, because none of them chooses the new mode, but anyone adopting it should look at that first. The class comment also has to mention the choice, as it otherwise suggests that statistics are always turned into nodes during resolve.

Tests should pin down the default first: a resolver built with only the metadata handle returns an info with one statistic entry per counter. A second test should use ON_REQUEST with a table whose getUserStats records calls, and assert that resolve makes none and that columns and partitions match those of the default resolver. Further cases are loadStatistics returning true with the same entries as the default mode, false for a null counter list, and false for an unknown project and an unknown table, with the info untouched in each of the false cases.

@@ -3,8 +3,9 @@
  * project and the table, picks a category, and builds column and partition types with decimal
  * types replaced according to the context. View text is wrapped in a loader that parses it only on
  * demand. User statistics become StatisticInfo nodes by parsing generated "add statistic"
- * statements. initialize must run before resolve, because it supplies the context and the
- * replacement decimal type.
+ * statements, either during resolve or, if the resolver is created that way, only when
+ * loadStatistics is called. initialize must run before resolve and loadStatistics, because it
+ * supplies the context and the replacement decimal type.
  */
 package com.aliyun.odps.compiler;
 
@@ -28,7 +29,18 @@
 import java.util.List;
 
 public class OdpsTableTypeResolver implements TableTypeResolver {
+  /**
+   * When the user statistics of a table are read and parsed.
+   */
+  public enum StatisticsLoading {
+    /** resolve parses the table's counters and sets them on the info it returns. */
+    ON_RESOLVE,
+    /** resolve does not read the counters; loadStatistics does so when called. */
+    ON_REQUEST
+  }
+
   private final Odps odps;
+  private final StatisticsLoading statisticsLoading;
   private CompilerContext compilerContext;
   /**
    * Decimal type put into resolved column types: the legacy decimal, or a decimal with the
@@ -58,9 +70,18 @@
     }
   };
   
+  /**
+   * Creates a resolver that loads user statistics as part of resolve.
+   */
   public OdpsTableTypeResolver(Odps odps) {
+    this(odps, StatisticsLoading.ON_RESOLVE);
+  }
+
+  public OdpsTableTypeResolver(Odps odps, StatisticsLoading statisticsLoading) {
     assert odps != null;
+    assert statisticsLoading != null;
     this.odps = odps;
+    this.statisticsLoading = statisticsLoading;
   }
   
   @Override
@@ -76,6 +97,24 @@
   }
 
   /**
+   * Reads the table's user statistics from the metadata and sets them on tableTypeInfo, which must
+   * come from resolving the same project and name. Statistics set earlier are replaced. Returns
+   * false, leaving tableTypeInfo as it is, when the table is missing or has no statistics.
+   */
+  public boolean loadStatistics(String project, String name, TableTypeInfo tableTypeInfo) {
+    Table table = findTable(project, name);
+    return table != null && attachStatistics(project, name, table, tableTypeInfo);
+  }
+
+  /**
+   * Returns null when the project or the table is missing.
+   */
+  private Table findTable(String project, String name) {
+    Project proj = odps.getProjects().get(project);
+    return proj == null ? null : proj.getTables().get(name);
+  }
+
+  /**
    * Returns null when the project or the table is missing, or when reading shard or external
    * metadata fails, which is logged as "table.load.fail". A view prefers its expanded text, and
    * the useExpandedViewText flag later controls alias generation.
@@ -85,11 +124,7 @@
     String viewText = null;
     OdpsTableCategory tableCategory = OdpsTableCategory.OFFLINE;
 
-    Project proj = odps.getProjects().get(project);
-    if (proj == null) {
-      return null;
-    }
-    Table table = proj.getTables().get(name);
+    Table table = findTable(project, name);
     if (table == null) {
       return null;
     }
@@ -143,12 +178,25 @@
         tableTypeInfo.setViewQuery(funDef);
       }
     }
-    // Statistics are attached to whichever info was built above.
+    // Statistics are attached to whichever info was built above, unless they are left to
+    // loadStatistics.
+    if (statisticsLoading == StatisticsLoading.ON_RESOLVE) {
+      attachStatistics(project, name, table, tableTypeInfo);
+    }
+    return tableTypeInfo;
+  }
+
+  /**
+   * Returns whether the table has user statistics; without them tableTypeInfo is not touched.
+   */
+  private boolean attachStatistics(String project, String name, Table table,
+      TableTypeInfo tableTypeInfo) {
     List<StatisticCounter> stats = table.getUserStats();
-    if (stats != null) {
-      tableTypeInfo.stats = getStatInfos(project, name, stats);
-    }
-    return tableTypeInfo;
+    if (stats == null) {
+      return false;
+    }
+    tableTypeInfo.stats = getStatInfos(project, name, stats);
+    return true;
   }
   
   /**
